The single-place map screen forgets everything whenever it is rebuilt. After rotating the device, or coming back to the screen from the back stack, the map always jumps back to the default view: centred on the marker at zoom 16, wherever the user had panned or zoomed. The map view is also handed a saved state that nothing ever writes. The screen should keep the user's camera position and the map view's own state across configuration changes and view re-creation. The default view should still apply the first time the screen opens.

Today `onCreateView` reads the place from the arguments, passes the fragment's `savedInstanceState` straight to `mMapView.onCreate`, and asks for the map asynchronously. When `onMapReady` runs, it adds the marker, shows its info window, and calls `moveCamera` with `newLatLngZoom(place, 16)`. Nothing records where the camera is afterwards, and there is no `onSaveInstanceState` override at all.

That causes two problems. First, every time the view is rebuilt, `onMapReady` runs again and unconditionally recentres on the marker at zoom 16. This happens on rotation, where the fragment is recreated from a bundle, and when the fragment comes back from the back stack, where the same instance gets a fresh view. Say a user zooms out to 12 to see the surrounding streets and then turns the phone. The map snaps back to 16 on the marker. Second, `mMapView.onCreate(savedInstanceState)` receives the fragment's own bundle, but since nothing ever calls `mMapView.onSaveInstanceState`, the map view never gets back any state of its own. The forwarding of the lifecycle is only half done.

My plan is to keep two pieces of per-fragment state. One is the `GoogleMap` delivered to `onMapReady` for the current view. The other is the last known `CameraPosition`. `CameraPosition` is Parcelable, so it can go into the outgoing bundle directly. The map view's own state goes into a nested bundle under its own key. That nested bundle is what `mMapView.onCreate` receives on the way back, instead of the whole fragment bundle. Keeping the two apart stops the map view from reading unrelated keys. It also gives it a bundle that `mMapView.onSaveInstanceState` actually filled.

I could rely on the map view's saved state alone to bring the camera back. That would not work here, because `onMapReady` moves the camera explicitly right after the map is ready and would overwrite whatever the view restored. The camera therefore has to be stored by the fragment itself. `onMapReady` then chooses between the stored camera and the default zoom-16 view: `newCameraPosition(savedCamera)` when there is one, `newLatLngZoom(place, 16)` otherwise. The marker is still added the same way in both cases, with its info window shown.

The back-stack case needs its own handling. When a fragment sits on the back stack, its view is destroyed but the instance survives, and the next `onCreateView` gets a null bundle. So I capture the camera into the field in `onDestroyView`, before the view goes away. I also drop the `GoogleMap` reference there, since it belongs to the dead view. When `onCreateView` runs with a null bundle, it leaves the field alone, so the captured position is reused. When it runs with a bundle that contains a camera, that camera wins. After a rotation the field is empty anyway, because the instance is new.

`onSaveInstanceState` can be called at awkward times. It can be called after `onDestroyView`, for example when the activity rotates while this fragment is on the back stack. At that point the map reference is already null. A small helper returns the live map's camera when there is a map and falls back to the stored field otherwise, so the field captured in `onDestroyView` is still saved. `onSaveInstanceState` can also run for a fragment whose view was never created, so it checks `mMapView` before forwarding to it. It writes the camera only when there is one, which keeps the first-open default intact after a save that happens before the map was ever ready.

Some things stay as they are. `mMapView.onResume()` is still called inside `onCreateView`, together with the comment explaining why. `MapsInitializer.initialize` still runs before `getMapAsync`, and the other lifecycle forwards (`onResume`, `onPause`, `onDestroy`, `onLowMemory`) do not change. The arguments read from the bundle are the same keys as before.

Callers create the fragment with `new Ocio_map()` and, presumably, pass the usual arguments. Nothing in their contract changes. The test that checks the screen is an `Ocio_map` is unaffected. `map_fragment` extends this class and overrides `onMapReady`. If that override does not call `super`, the `googleMap` field stays null for it. The helper then falls back to the stored camera, which would also be null, so that subclass probably just keeps its current behaviour without errors. It does, however, still gain the map view's own state being saved. Whether it calls `super.onMapReady` still has to be checked if the subclass is meant to get the camera restoration too.

The class comment currently says the fragment shows the marker "zoomed in on that spot". That is only true on first display now, so I reword it. The inline "Zoom level 16" comment stays on the branch that still does it. The MapView lifecycle comment in `onCreateView` stays accurate, since the view is still created and resumed there. It now receives its nested state.

Two examples. First open: there is no saved bundle and no stored camera, so the map centres on `lati`/`long` at zoom 16, exactly as today. Now the user zooms to 12 with the centre shifted slightly north and rotates. `onSaveInstanceState` stores that `CameraPosition`. The new instance reads it in `onCreateView`, and `onMapReady` moves to zoom 12 at the shifted centre instead of 16 on the marker. The back-stack case works the same way. The user opens a detail screen from the map and presses back. `onDestroyView` captured the zoom-12 camera, the new view's `onMapReady` applies it, and the map reappears as it was left.

A test should cover the first-open default of zoom 16 on the given coordinates. It should check that after a save-and-restore round trip the restored camera equals the one saved. It should check that `onSaveInstanceState` before `onCreateView` neither throws nor writes a camera key. Finally, it should check that after `onDestroyView` followed by a new `onCreateView` with a null bundle, the previous camera is applied rather than the default.

@@ -18,18 +18,27 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.reside_menue.ResideMenu;
 
 /**
- * Shows one marker at coordinates passed in the arguments, zoomed in on that spot.
+ * Shows one marker at coordinates passed in the arguments, zoomed in on that spot the first
+ * time. When the view is rebuilt (rotation, back stack) the camera the user left is kept.
  */
 public class Ocio_map extends Fragment implements OnMapReadyCallback {
+
+	private static final String STATE_MAP_VIEW = "map_view_state";
+	private static final String STATE_CAMERA = "map_camera";
 
 	MapView mMapView;
 	double latitude, longitude;
 	String name;
+	// Map of the current view, set once onMapReady has run for it.
+	GoogleMap googleMap;
+	// Camera the user last looked at, applied instead of the default view when the map is rebuilt.
+	CameraPosition savedCamera;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +61,17 @@
 		name = bundle.getString("name");
 
 		mMapView = (MapView) rootView.findViewById(R.id.mapView);
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+			CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (camera != null) {
+				savedCamera = camera;
+			}
+		}
 		// MapView needs the host's lifecycle forwarded to it. It is resumed here as well as in
 		// onResume, so the map draws as soon as the view is created.
-		mMapView.onCreate(savedInstanceState);
+		mMapView.onCreate(mapViewState);
 		mMapView.onResume();
 		try {
 			// This must run before BitmapDescriptorFactory is used in onMapReady; a failure is
@@ -69,11 +86,49 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		googleMap = map;
 		LatLng place = new LatLng(latitude, longitude);
 		map.addMarker(new MarkerOptions().position(place).title(name)
 				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon))).showInfoWindow();
-		// Zoom level 16, centred on the marker.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+		if (savedCamera != null) {
+			// Bring back where the user had panned and zoomed to.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			// Zoom level 16, centred on the marker.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+		}
+	}
+
+	/**
+	 * Camera of the live map if there is one, otherwise the last one stored.
+	 */
+	private CameraPosition currentCamera() {
+		if (googleMap != null) {
+			return googleMap.getCameraPosition();
+		}
+		return savedCamera;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			Bundle mapViewState = new Bundle();
+			mMapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		}
+		CameraPosition camera = currentCamera();
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the camera for when the view is created again from the back stack.
+		savedCamera = currentCamera();
+		googleMap = null;
+		super.onDestroyView();
 	}
 
 	/**
